User scripts can call GM_xmlhttpRequest, but only the address, method, headers and data have any effect. The usual options timeout, user, password, binary and overrideMimeType are silently ignored. A script cannot limit a slow request, sign in with basic authentication, send raw bytes, or read a page whose server does not state its charset.

Please honour these options with their usual meaning. An Authorization header set by the script should win over user and password, and only the charset of overrideMimeType matters. Requests without these options must behave as they do now, and replies must keep their present form.

The request path takes a JSON object and reads id, method, data, headers and url from it. Everything else in that object is dropped without a word. A script author who sets timeout or overrideMimeType gets no error and no effect, which is the worst mix: the script looks right and behaves wrongly. These options belong to the commonly documented form of GM_xmlhttpRequest, so existing scripts can reasonably be expected to pass them.

The four gaps share a cause but sit at different moments of the call. Credentials and binary data shape the request before it is sent. The timeout belongs to the running call. The charset override matters only once the response body is turned into text. Putting all of that inside the one coroutine lambda would make it hard to follow, so I move the building of the request into its own function and give the body, the credentials and the response text a small function each. The lambda then reads as build, limit, execute, reply.

For the timeout there are two obvious routes. One is to derive a client with newBuilder and a call timeout for each request. The other is to set the limit on the call itself, since OkHttp's Call exposes a timeout that spans the whole exchange. I prefer the second: it leaves the shared okHttpClient alone, creates no extra client object, and affects exactly one request. The value is in milliseconds, as scripts expect, so it is passed with TimeUnit.MILLISECONDS before execute is called.

A missing timeout reads as 0 through optLong, and so does a JSON null. Zero conventionally means no limit, and a negative number makes no sense, so only a positive value touches the call. Take a script that passes 5000 to a server which trickles its answer for a minute. Under the present lines the value is never read, and the wait ends only when the server finishes or some limit of the shared client strikes. Under the new lines the call is cut off after five seconds, and that includes the time spent reading the body.

When that happens execute, or the reading of the body, throws an InterruptedIOException, which is an ordinary failure of the coroutine. The existing onError branch already turns a failure into a reply with the id and the error text, so I add no new reply field. That matters because the page side of the bridge parses these replies, and I do not want to change what it receives. Whether that side offers a separate timeout callback is something to check there; an error reply is the safe answer in any case. A timeout above the client's own limits does not extend those, because it is an upper bound on top of them.

For user and password I build a basic Authorization value with OkHttp's Credentials. With user set to "user" and password to "pass", the present lines send no Authorization header at all, while the new ones send "Basic dXNlcjpwYXNz". The alternative is an authenticator that waits for a challenge, but that again needs a client per request and costs an extra round trip. Sending the value at once is simpler and works with the many services that answer without a proper challenge. I encode with UTF-8, because the Latin-1 default would turn other characters into question marks.

A script may also set its own Authorization header. That is the more explicit wish, so it has to win. Because header replaces an earlier value of the same name regardless of case, I only need to set the credentials before the loop over the script's headers. No comparison of names is needed, and a lower-case "authorization" from the script replaces the value just as well. A missing or empty user means no credentials, and a missing password counts as an empty one.

JSON null needs some care here. On Android, optString gives the text "null" for an explicit null, which is why the present code checks isNull before it reads the data field. The same trap would produce a user called "null". I put that check into one small function that gives a Kotlin null for an absent or null field, and use it for data, user and password alike. The data field therefore still ends up as an empty body when it is null or missing.

For binary data the convention is that each character of the string stands for one byte. Today the string always goes through toRequestBody, which encodes it as UTF-8. A data string holding the single character U+00FF is thus sent as the two bytes C3 BF, which corrupts an upload. With binary set to true it becomes the single byte FF. I take the low eight bits of each character rather than encoding as Latin-1, since the latter would write a question mark for anything above FF. Without the option the text path is used exactly as before, and GET and HEAD still carry no body whatever binary says.

For overrideMimeType the only part that can matter is the charset, since the reply carries text and no parsed document. Suppose a server sends the bytes D6 D0 with a Content-Type that names no charset. The present line calls string on the body, which falls back to UTF-8 and yields two replacement characters. If the script asks for "text/plain; charset=gbk", the new code yields the one Chinese character that those bytes mean in GBK.

I could decode the bytes with the String constructor, but string on a response body also honours and removes a byte order mark. To keep that behaviour I wrap the bytes in a new response body with the overriding type and call string on that. If the override has no charset, is malformed, or names one the platform does not know, the original body is read as it is today. A plain "text/plain" therefore does not discard a charset that the server did declare. The responseHeaders field keeps showing what the server really sent.

Errors keep going through the same door. The url is still read inside the coroutine, now through the function that builds the request, so a missing or invalid one still throws there and reaches onError. The id is read before the coroutine starts, as it is now. Console messages still reach this class from the chrome client through onConsoleMessage, whose signature does not move. The web fragment's use of the constructor and of release is unaffected too.

One point remains to be confirmed outside this class: the script snippet that offers GM_xmlhttpRequest to the page probably forwards the details object as a whole, but if it copies only selected fields, the options never arrive here. That would be a change to the snippet and not to this code. The opening comment of the file also deserves a sentence about the options, since it sums up what a request does.

Tests should run against a local mock server. I want one for a request without options, pinning method, headers, body bytes and text as they are now. Then one for each option: a delayed response with a short timeout that ends in an error reply with the right id, the exact Authorization value, the single byte FF, and the GBK text. The edge cases worth pinning are a null user, a lower-case authorization header from the script beating the credentials, and an override without a charset leaving the server's own charset in force.

@@ -3,7 +3,8 @@
  * the view is gone. injectScripts builds its sources from the shared GreasyMonkey state, which
  * holds the script list, the bridge source and its anchor. onConsoleMessage parses a page message,
  * checks it with GreasyMonkeyUtils and then updates script storage, shows a notification, makes an
- * HTTP request or installs a script. Replies go back to the page through post, which unlocks the
+ * HTTP request or installs a script. A request honours the timeout, user, password, binary and
+ * overrideMimeType options. Replies go back to the page through post, which unlocks the
  * bridge with GreasyMonkey's symbolSuffix and randomSeed.
  */
 package app.bellatra.browser.common.bussiness.gm
@@ -21,12 +22,18 @@
 import app.bellatra.browser.common.lib.network.OkHttpClientProvider
 import app.bellatra.browser.main.common.database.entities.gm.GreasyMonkeyScript
 import app.bellatra.browser.xm.R
+import okhttp3.Credentials
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import splitties.init.appCtx
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's side of the user scripts of one web view: injects the scripts that match a page when
@@ -207,23 +214,18 @@
         // the request's id.
         val id = data.optString("id")
         Coroutine.async {
-            // Defaults to GET and is uppercased, so "post" is sent as POST.
-            val method = data.optString("method", "GET").uppercase()
-            // OkHttp rejects a body on GET and HEAD and requires one on POST, so a null or missing
-            // data field becomes an empty body instead of none.
-            val body = if (method == "GET" || method == "HEAD") null else {
-                (if (data.isNull("data")) "" else data.optString("data")).toRequestBody()
+            val call = OkHttpClientProvider.okHttpClient.newCall(buildRequest(data))
+            // In milliseconds, for the whole call including the reading of the body. Running out
+            // of time throws and so reaches onError. Without a positive value only the limits of
+            // the shared client apply.
+            val timeout = data.optLong("timeout")
+            if (timeout > 0) {
+                call.timeout().timeout(timeout, TimeUnit.MILLISECONDS)
             }
-            val headers = data.optJSONObject("headers") ?: JSONObject()
-            // A missing url makes getString throw and an invalid one makes the builder throw; both
-            // reach onError. Repeated header names replace earlier values.
-            val request = Request.Builder().url(data.getString("url")).apply {
-                headers.keys().forEach { header(it, headers.getString(it)) }
-            }.method(method, body).build()
             // Runs on the IO dispatcher. use closes the response after its body has been read into
             // a string. Response headers are joined with CRLF, e.g. "Content-Type:
             // text/html\r\nServer: x".
-            OkHttpClientProvider.okHttpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 JSONObject()
                     .put("status", response.code)
                     .put("statusText", response.message)
@@ -231,7 +233,7 @@
                     .put("responseHeaders", response.headers.joinToString("\r\n") {
                         "${it.first}: ${it.second}"
                     })
-                    .put("responseText", response.body?.string() ?: "")
+                    .put("responseText", responseText(response, data))
             }
         }.onSuccess {
             // Coroutine runs callbacks on the main thread, where evaluateJavascript must be
@@ -243,6 +245,68 @@
         }
     }
 
+    /**
+     * The HTTP request for the details that a script gave to GM_xmlhttpRequest.
+     */
+    private fun buildRequest(data: JSONObject): Request {
+        // Defaults to GET and is uppercased, so "post" is sent as POST.
+        val method = data.optString("method", "GET").uppercase()
+        // OkHttp rejects a body on GET and HEAD and requires one on POST.
+        val body = if (method == "GET" || method == "HEAD") null else requestBody(data)
+        val headers = data.optJSONObject("headers") ?: JSONObject()
+        // A missing url makes getString throw and an invalid one makes the builder throw; both
+        // reach onError. Repeated header names replace earlier values, so an Authorization header
+        // of the script wins over its user and password.
+        return Request.Builder().url(data.getString("url")).apply {
+            basicCredentials(data)?.let { header("Authorization", it) }
+            headers.keys().forEach { header(it, headers.getString(it)) }
+        }.method(method, body).build()
+    }
+
+    /**
+     * The data field as UTF-8 text, or with the binary option as one byte for each character. A
+     * null or missing field becomes an empty body instead of none.
+     */
+    private fun requestBody(data: JSONObject): RequestBody {
+        val text = optText(data, "data") ?: ""
+        if (!data.optBoolean("binary")) {
+            return text.toRequestBody()
+        }
+        return ByteArray(text.length) { text[it].code.toByte() }.toRequestBody()
+    }
+
+    /**
+     * The Authorization value for the user and password options; null when no user is given.
+     */
+    private fun basicCredentials(data: JSONObject): String? {
+        val user = optText(data, "user")
+        if (user.isNullOrEmpty()) {
+            return null
+        }
+        return Credentials.basic(user, optText(data, "password") ?: "", Charsets.UTF_8)
+    }
+
+    /**
+     * The response body as text. A charset in the overrideMimeType option replaces the one that
+     * the server declared; an option without a usable charset changes nothing.
+     */
+    private fun responseText(response: Response, data: JSONObject): String {
+        val body = response.body ?: return ""
+        val mimeType = data.optString("overrideMimeType").toMediaTypeOrNull()
+        if (mimeType?.charset() == null) {
+            return body.string()
+        }
+        // Wrapped again instead of decoded here, as string also takes care of a byte order mark
+        return body.bytes().toResponseBody(mimeType).string()
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null; here that is null, like a missing field.
+     */
+    private fun optText(data: JSONObject, name: String): String? {
+        return if (data.isNull(name)) null else data.optString(name)
+    }
+
     private fun post(event: String, data: JSONObject) {
         // data is inserted as its JSON text, which forms an object literal in the script. The
         // reply is dropped if the web view is gone.
